The debug menu builds its two buttons by copying the same block of setup code twice, changing only the label and the target screen. Every new debug screen would mean another copied block, and the copies can drift apart. The button padding is also given in raw pixels, so the buttons look roomy on low-density screens and cramped on high-density ones. I want each menu entry to be declared in one short line, with every entry sharing identical construction. Padding should keep the same visual size on every screen density. Labels, order and click behaviour stay as they are.

Today `onCreate` builds a vertical `LinearLayout` and then two `Button`s, `btn1` and `btn2`, by hand. Each block creates a button, gives it full-width `LayoutParams`, sets padding of 22 on all sides and centre gravity, sets its text, and attaches an anonymous `View.OnClickListener`. That listener starts an `Intent` for a target class and then calls `finish()`. The only differences between the two blocks are the label ("错误日志" versus "json分析") and the target (`ErrorCacheActivity` versus `JsonCacheActivity`). The buttons are then added to `parent` in that order.

Two weaknesses come out of this. The duplication means a third debug screen would cost a third copy of about fifteen lines. A change to the look or behaviour has to be made in every copy, and only the first copy has the comment about `finish()`. The second weakness is stated by the code's own comment: the padding is in raw pixels, so its visual size changes with screen density. `setPadding` takes pixels, so passing 22 straight through is exactly the bug.

I will pull the construction into one private method that takes the parent layout, the label and the target class, and adds the finished button to the parent. `onCreate` then declares the menu as two calls in the order it wants on screen, with the label and target side by side. The target class has to be captured by the anonymous listener, so the parameter is `final`, which fits the pre-lambda style the file uses. I type it as `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts any class, so the helper makes no assumption about the target screens' parent type.

I also considered a table-driven approach, with parallel arrays of labels and classes looped over in `onCreate`. With two entries that is more ceremony than a plain method call, and parallel arrays are easy to get out of step. Another option is to keep the blocks and add a shared listener that switches on the view. That still leaves the layout code duplicated. One method that owns the whole entry is the smallest shape that removes the copies.

For the padding I keep the number 22 but treat it as dp, held in a named constant next to the class. A small `dpToPx` converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the activity's display metrics and rounds the result. That needs an `android.util.TypedValue` import. With density 1.0 the call gives 22.0 and rounds to 22, so on a baseline screen the buttons look exactly as they do today. With density 3.0 the current code pads by 22 physical pixels, about a third of the intended size, while the new code pads by 66. At density 1.5 the result is 33. Rounding rather than truncating avoids losing a pixel on fractional densities such as 2.625, where 22 dp gives 57.75 and rounds to 58.

Behaviour for the user is otherwise unchanged. The error-log button still comes first and the JSON button second, because the calls are made in that order before `setContentView(parent)`. Each click still starts the target and then finishes the menu, so back from the target screen still skips the menu. I keep the comment about that, reworded to say "the target screen" now that it covers both entries. I also keep the ordering comment above the two calls, because it remains true. The top-of-file description of two full-width buttons stacked vertically also stays accurate.

Nothing else in the program should depend on the local names `btn1`, `btn2`, `lp1` or `lp2`, since they are locals inside `onCreate`. The public surface of the class does not change. The two target activities are only referenced by class literal, exactly as before.

A test should check that the menu's root holds exactly two buttons with the labels "错误日志" and "json分析", in that order. Clicking each should start an intent whose component is the matching activity, and should leave the menu finishing. A density-specific check should confirm that the padding equals 22 pixels at density 1.0 and 66 at density 3.0 on all four sides.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 public class DebugActivity extends Activity {
 
+    /** 按钮内边距，单位dp */
+    private static final int BUTTON_PADDING_DP = 22;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,42 +36,38 @@
         // Vertical orientation stacks the buttons top to bottom in the order they are added below.
         parent.setOrientation(LinearLayout.VERTICAL);
 
-        Button btn1 = new Button(this);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btn1.setLayoutParams(lp1);
-        // Padding is given in raw pixels, so its visual size changes with screen density.
-        btn1.setPadding(22, 22, 22, 22);
-        btn1.setGravity(Gravity.CENTER);
-        btn1.setText("错误日志");
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // The order of addition sets the on-screen order: error log first, JSON analysis second.
+        addEntry(parent, "错误日志", ErrorCacheActivity.class);
+        addEntry(parent, "json分析", JsonCacheActivity.class);
+        setContentView(parent);
+    }
+
+    /**
+     * 添加一个全宽按钮，点击后打开目标界面并关闭本菜单
+     */
+    private void addEntry(LinearLayout parent, String title, final Class<?> target) {
+        Button btn = new Button(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn.setLayoutParams(lp);
+        // Padding is converted from dp so it keeps the same visual size on every screen density.
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        btn.setPadding(padding, padding, padding, padding);
+        btn.setGravity(Gravity.CENTER);
+        btn.setText(title);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DebugActivity.this, ErrorCacheActivity.class);
+                Intent i = new Intent(DebugActivity.this, target);
                 startActivity(i);
-                // Finishing here means that pressing back on the log screen skips this menu.
+                // Finishing here means that pressing back on the target screen skips this menu.
                 finish();
             }
         });
+        parent.addView(btn);
+    }
 
-        Button btn2 = new Button(this);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btn2.setLayoutParams(lp2);
-        btn2.setPadding(22, 22, 22, 22);
-        btn2.setGravity(Gravity.CENTER);
-        btn2.setText("json分析");
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DebugActivity.this, JsonCacheActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        // The order of addition sets the on-screen order: error log first, JSON analysis second.
-        parent.addView(btn1);
-        parent.addView(btn2);
-        setContentView(parent);
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 }
